The market cap page registers realtime codes only for the rows that are on screen when message 101 arrives. Rows just above or below the visible range are left out, so a short scroll shows rows whose codes are not registered until the next refresh. A lone visible row is never registered either.

Callers should be able to ask for a few extra rows on each side of the visible range by putting a count in the message's arg1. The count should be kept within a small limit. A message that carries no count should behave exactly as it does today.

Today the handler reacts to message 101 by reading getFirstVisiblePosition and getLastVisiblePosition from the page's list view. It uses them directly as start and end. Only if start is strictly below end does it walk from start to end, bounded by stocks.size(). It keeps rows whose gubun splits into "1" and "0" and hands the resulting HomeItem list to setEtcList. The registered set is therefore exactly the visible window and nothing around it. The handler ignores every field of the Message except what.

This causes two practical gaps. Rows one or two positions off screen become visible on the slightest scroll, and they stay unregistered until another 101 is posted. The strict start < end check also means that a window of one row, where start equals end, registers nothing at all. Both come from the same cause: the range is fixed to what the list view reports.

The Message already has a free integer slot, arg1, and the handler ignores it. Carrying the extra row count there needs no new message code and no new method on the page. It is also backward compatible. The page builds the handler as new MarketCapHandler(this) and most likely posts 101 as an empty or plain obtained message, where arg1 is 0. With 0 the range must stay exactly as it is now. I considered a setter on the handler or a field on the page. A per-message value is better because each caller can choose the margin at the moment it posts. It also keeps the handler free of extra state that the page would have to reset.

I put the reading of arg1 into a small static helper, extraRows. It turns negative values into 0 and caps the result at a constant, MAX_EXTRA_ROWS, which I set to 10. The cap matters because setEtcList probably has limits of its own on how many codes one call should carry. An accidental large arg1 should not turn a viewport refresh into a request for most of the list. Keeping the clamping in one named place also gives a test an easy target.

The widening happens right after start and end are read and before the existing start < end check. I only widen when extra is positive and the raw range looks laid out, meaning start <= end and end >= 0. If the list view has not laid out any rows, its positions do not describe a real window. Widening then would register rows the user has never seen, so in that case nothing changes and the old check still rejects the range. When the widening applies, start becomes Math.max(0, start - extra) and end becomes Math.min(stocks.size() - 1, end + extra). The range can therefore never go below index 0 or past the last stock. The existing loop bound on stocks.size() stays as a second guard for stale positions.

The start < end check stays as it is. Applied to the widened range, it now lets a single visible row through whenever there is any neighbour in reach. A list with only one stock still registers nothing, as it does today. The "Does nothing" comment currently says that fewer than two visible rows means no work. That would become false, so I reword it in terms of the range, with the old statement kept for the zero-margin case. The loop comment that speaks of "the visible rows" becomes "the rows in the range". The file header gains a sentence about arg1 and the cap. A new local, extra, joins the block of declarations at the top of handleMessage to match how the method declares its locals.

Here are two worked examples. Suppose stocks has 20 entries, the view shows positions 5 to 9, and arg1 is 3. Today the loop covers 5..9. With the change, start becomes max(0, 2) = 2 and end becomes min(19, 12) = 12, so rows 2..12 are filtered. In the second example, stocks has 10 entries, only position 4 is visible, and arg1 is 2. Today start equals end, the check fails and setEtcList is never called. With the change the range is 2..6, and every row in it whose gubun gives "1" and "0" is registered. With arg1 at 50 the helper caps the margin to 10. With arg1 at -5 it becomes 0, and behaviour is identical to today.

Some things do not move. The resumed and hasItems(3) guards still come first. The null and empty checks on stocks and listView are untouched. The gubun filter, the rule that an empty list is never sent, and the logging of the return value are all the same. The order of items in lCode is still ascending by position, because the loop still runs from start upward.

A test should cover several cases. A message with arg1 0 must produce the same codes as before for a range of windows. A positive margin must extend the range on both sides and clamp at 0 and at stocks.size() - 1. A margin above the cap must behave like the cap, and a negative margin like zero. When the view reports an empty layout, such as first 0 and last -1, nothing may be registered even with a margin. A single visible row with a margin and at least one neighbour must now reach setEtcList. The helper extraRows can be tested on its own with obtained messages carrying various arg1 values.

Finally, the page side probably still posts 101 without arg1. That is fine, since the option costs nothing until a caller sets it. Whoever decides to use it can then pick a margin per call site, for example a larger one after a fling and none on a plain resume.

@@ -4,6 +4,10 @@
  * reads page.resumed, page.stocks and page.listView from the page it was built with, so the page
  * must set these before the message arrives. Rows are filtered on a one- or two-character gubun,
  * and the return value of setEtcList is only logged.
+ *
+ * The message may carry in arg1 a number of extra rows to take in above and below the visible
+ * range, so that rows about to scroll into view are registered as well. The count is capped at
+ * MAX_EXTRA_ROWS and negative values count as zero; a message without it behaves as before.
  */
 package com.ss.galaxystock.market.capitalization;
 
@@ -17,10 +21,26 @@
 import java.util.ArrayList;
 
 class MarketCapHandler extends Handler {
+    // Upper bound on msg.arg1 so a large value cannot turn one message into a request for
+    // most of the list.
+    static final int MAX_EXTRA_ROWS = 10;
+
     final MarketCapPage page;
 
     MarketCapHandler(MarketCapPage marketCapPage) {
         this.page = marketCapPage;
+    }
+
+    /**
+     * Reads the number of extra rows from msg.arg1, treating negative values as zero and
+     * capping the result at MAX_EXTRA_ROWS.
+     */
+    static int extraRows(Message msg) {
+        int extra = msg.arg1;
+        if (extra < 0) {
+            return 0;
+        }
+        return Math.min(extra, MAX_EXTRA_ROWS);
     }
 
     @Override
@@ -29,6 +49,7 @@
         ArrayList<HomeItem> lCode;
         int start;
         int end;
+        int extra;
         StockData sd;
         HomeItem item;
         String gubun;
@@ -36,16 +57,25 @@
         switch (msg.what) {
             case 101:
                 // Does nothing while the page is paused or while hasItems(3) reports true. It also
-                // does nothing when there are no stocks or no list view, or when fewer than two
-                // rows are visible, because start must be strictly below end.
+                // does nothing when there are no stocks or no list view, or when the range holds
+                // fewer than two rows, because start must be strictly below end. Without extra
+                // rows in arg1 the range is the visible rows only.
                 if (this.page.resumed && !MarketCapPage.mRequestManager.hasItems(3)) {
                     if (this.page.stocks != null && this.page.stocks.size() > 0) {
                         lCode = new ArrayList();
                         if (this.page.listView != null) {
                             start = this.page.listView.getFirstVisiblePosition();
                             end = this.page.listView.getLastVisiblePosition();
+                            // Widen the range by the requested number of rows on each side, but
+                            // only when the list has laid out at least one row. The widened range
+                            // is clamped so it never starts before 0 or ends past the last stock.
+                            extra = extraRows(msg);
+                            if (extra > 0 && start <= end && end >= 0) {
+                                start = Math.max(0, start - extra);
+                                end = Math.min(this.page.stocks.size() - 1, end + extra);
+                            }
                             if (start < end) {
-                                // collect the visible rows whose gubun is "1"/"0" for realtime registration
+                                // collect the rows in the range whose gubun is "1"/"0" for realtime registration
                                 int i = start;
                                 // The bound on stocks.size() stops a stale visible range from
                                 // indexing past the end of the stock list.
